A dialog built on this base class can choose its colour and size, but not its position: the window always asks for horizontal centring and nothing more, so a panel at the bottom of the screen is out of reach. The default full width also stretches without limit on wide screens. Finally, colour and size are read once, before a subclass's own fields are set, so they cannot follow constructor arguments. Subclasses should be able to choose placement and offsets, cap the width, and have these choices read again later. Dialogs that ask for none of this must look as they do today.

The window is configured in one stretch of setupWindow. It sets the background from getBackgroundColor, sets the content from getLayoutId, then fetches the window attributes and fills in three values: the width and height from their hooks, and a gravity that is the literal Gravity.CENTER_HORIZONTAL. So colour, layout and size are open to subclasses, while position is not. The comment next to the literal says as much: vertical placement is left to the window's default.

A subclass that wants a panel along the bottom edge has to fetch the attributes a second time, after setup, and overwrite the gravity itself. That works, but it repeats the very code this base class exists to hold. A hook for gravity, with the present constant as its default, is the natural fit, since every other value in that block already arrives through a hook.

Gravity alone is only half of placement. A window at the bottom often needs a gap from the edge, and one pinned to a corner needs a gap on both axes. LayoutParams has x and y for this, and with an edge gravity they count inwards from that edge. I add one hook for each, both returning 0. Fresh window attributes hold 0 in both fields, so writing 0 during setup leaves the default dialog where it is.

The width has a different weakness. The default is MATCH_PARENT, which is reasonable on a phone and poor on a tablet, where a short message spans the whole screen. A subclass could override getWindowWidth and compare against the display itself, but each one would repeat the same comparison. I prefer a maximum-width hook that returns 0 for no limit, with the arithmetic kept in one private method.

That method has to treat the special width values with care, because both are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain minimum of the requested width and the limit would always pick the negative value and quietly do nothing for full width. So full width is compared through the display's widthPixels, and only a pixel width goes through Math.min.

Take a limit of 1200 with the default width. At present a screen 2560 pixels wide gets MATCH_PARENT and the window spans all 2560 pixels. With the new lines 2560 is greater than 1200, so the window gets a width of 1200. On a screen 1080 pixels wide the comparison fails and the value stays MATCH_PARENT, exactly as now. A fixed width of 1500 under the same limit becomes 1200, and a fixed 800 stays 800.

On the narrow screen I return MATCH_PARENT rather than the measured 1080. The two look the same at that moment, but a pixel value would freeze the width, while MATCH_PARENT keeps following the screen. One gap remains: if the screen turns while the dialog stays up, and the new width passes the limit, the window remains full width until the values are applied again. The way to apply them again, described next, covers that case.

WRAP_CONTENT is passed through without a cap. The width of the content is known only after measuring, and limiting it would mean a custom container around the layout or a measuring pass of our own. That is much more machinery than this need justifies, so the documentation of the limit says plainly that it does not apply there. For the same reason I offer no maximum height: the default height is WRAP_CONTENT, so such a hook would do nothing in the most common case.

The third problem is timing. The constructor calls init(), and its comment already warns that overridden hooks execute before any subclass field initialisers have run. Suppose a subclass takes a width of 600 in its constructor, stores it in a field and returns that field from getWindowWidth. During setup the field still holds 0, so the window is given a width of 0, and the 600 arrives too late. New hooks for gravity, offsets and limit would fall into the same trap, so adding them without an answer to this would be half a feature.

One answer is to move the whole setup to the moment the dialog is first shown. I reject that, because subclasses probably look up their views in onInit or in the constructor body right after super returns, and both need the content to be in place by then. Re-reading the hooks automatically on every show is milder, but it would silently overwrite attributes that a subclass sets by hand after construction. An explicit call has neither effect: whoever wants the second reading asks for it, and nobody else notices a change.

So I add a protected refreshWindow() that applies the background and the layout parameters again. In the example above, the subclass calls it as the last statement of its constructor. The first pass still gives 0 and the second gives 600, before anything is on screen. Calling it while the dialog is showing works too, since setting attributes on a window that is already attached updates its layout. The hooks still run once early, though, so a hook that dereferences an object field must tolerate null on that first pass.

To avoid two copies of the same assignments, setupWindow and refreshWindow share two small private methods, one for the background and one for the layout. I keep them apart because setup places setContentView between them. I would rather preserve that order than find out whether some platform version treats a background set after the content differently. The content itself is not part of a refresh: inflating it again would throw away the views that a subclass already holds, and the description of getLayoutId now says that it is read once.

I also leave setCanceledOnTouchOutside(false) in setup and out of the refresh. It is a public setter on the dialog, so code that creates a dialog may well turn it on after construction, and a later refresh must not turn it off again. The class comment needs correcting as well: it speaks of horizontal centring as fixed and says that each hook defaults to doing nothing, which is true of the key hooks but not of colour and size.

A test should first pin the defaults: a subclass that overrides only the layout ends up with MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL and offsets of 0. Then come the width cases on both sides of the limit, including a screen exactly as wide as the limit, which stays MATCH_PARENT, and WRAP_CONTENT with a limit set. Last, a subclass with a width field should show the stored value after refreshWindow() and still hold the same content view. One thing has to be checked in the wider program: that no existing subclass already declares a method with one of the new names and a conflicting return type or narrower access.

@@ -1,9 +1,11 @@
 /*
  * Base dialog whose constructor runs a fixed setup sequence: window setup, onPreInit, the key
  * listener, onPostInit, then onInit. setupWindow sets the background colour, the layout from
- * getLayoutId, the width and height, and horizontal centring. It also turns off cancel on outside
- * touch and makes the system title divider transparent if one is found. Subclasses override the
- * colour, size and key hooks, and each hook defaults to doing nothing.
+ * getLayoutId, the size and the position. It also turns off cancel on outside touch and makes the
+ * system title divider transparent if one is found. Subclasses override the colour, size, position
+ * and key hooks. The key hooks default to doing nothing; the window hooks default to a transparent,
+ * full-width, horizontally centred window as tall as its content. refreshWindow reads the window
+ * hooks again once a subclass has the values they depend on.
  */
 package cn.belvivo.aide;
 
@@ -29,7 +31,8 @@
     public BaseDialogAide(@NonNull Context context) {
         super(context);
         // init() runs inside the constructor, so overridden hooks execute before any subclass
-        // field initialisers have run.
+        // field initialisers have run. A subclass whose window hooks read its own fields calls
+        // refreshWindow() at the end of its own constructor.
         init();
     }
 
@@ -44,17 +47,11 @@
 
     protected void setupWindow() {
         Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+        applyWindowBackground(window);
         // The content comes from getLayoutId before the layout parameters are applied to the
         // window.
         window.setContentView(getLayoutId());
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWindowWidth();
-        lp.height = getWindowHeight();
-        // Only horizontal centring is requested; vertical placement is left to the window's
-        // default.
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
+        applyWindowLayout(window);
         setCanceledOnTouchOutside(false);
         try {
             // The divider is looked up by name, and getIdentifier returns 0 when the name is not
@@ -68,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads the colour, size and position hooks again and applies them to the window. It can be
+     * called before the dialog is shown or while it is showing. The content view and the
+     * outside-touch setting are left as they are.
+     */
+    protected void refreshWindow() {
+        Window window = this.getWindow();
+        applyWindowBackground(window);
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getWindowGravity();
+        lp.x = getWindowOffsetX();
+        lp.y = getWindowOffsetY();
+        window.setAttributes(lp);
+    }
+
     protected void onPreInit() {
     }
 
@@ -79,14 +101,58 @@
     }
 
     /**
-     * By default the dialog is full width and as tall as its content.
+     * By default the dialog is full width and as tall as its content. A full width or a width in
+     * pixels is still subject to getWindowMaxWidth.
      */
     protected int getWindowWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Largest width of the window in pixels; 0 or less means no limit. It does not apply when
+     * getWindowWidth returns WRAP_CONTENT.
+     */
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
+
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int maxWidth = getWindowMaxWidth();
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // Below the limit the width stays MATCH_PARENT, not a pixel value, so the window
+            // keeps following the screen.
+            return screenWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
     protected int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * By default only horizontal centring is requested; vertical placement is left to the window's
+     * default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Offsets in pixels from the position given by getWindowGravity. With an edge gravity such as
+     * Gravity.BOTTOM they count inwards from that edge.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    protected int getWindowOffsetY() {
+        return 0;
     }
 
     protected void initKeyListener() {
@@ -144,5 +210,8 @@
     protected void onInit() {
     }
 
+    /**
+     * Read once during setup; refreshWindow does not load the layout again.
+     */
     protected abstract int getLayoutId();
 }
